The product detail test repeats the same steps each time it follows a link: it clicks a view, takes the next started screen, launches it and collects its window texts. It also looks up a spec row by hand, and when the label is missing the failure is a bare index exception rather than an assertion naming the label. The test should read as steps with clear failures, and keep every check it makes today.

`detail()` follows two links off the product detail screen, the feature page and the full spec. For each one it clicks the view, passes `TestSupport.nextStarted(detail)` to `TestSupport.launch`, and then calls `TestSupport.texts(...getWindow().getDecorView())` on the result. The same decor-view text call also reads the detail screen itself. So the mechanics of moving between screens fill lines that should show what the test expects on each screen. The spec row check has a second problem. It calls `texts.indexOf("Processor")` twice and relies on `subList` blowing up when the label is absent, and the comment above it has to explain that.

I want three small private helpers beside the existing ones. The first returns the texts of an activity's window. The second clicks a view by id on one activity, launches whatever that click started and returns that screen's texts. The third returns a label together with the text that follows it, and asserts first that both exist, using the label as the message. That matches how the file already reports failures: the loop over shown values passes the string itself to `assertTrue`. I am not folding the zoom test's click into the second helper. There the started intent's `IMAGE_URI` extra is checked before launching, so that step needs the intent, not just the texts. The `Activity feature` and `Activity spec` locals are only used to read texts, so I drop them and keep the result lists.

Take the spec check with "Processor" at index 7 and "600MHz" at index 8. Today the check compares `subList(7, 9)` with the expected pair. The new helper finds 7, checks that 8 is inside the list and returns the same `subList(7, 9)`, so the comparison is unchanged. Now suppose "Processor" is missing. Today `subList(-1, 1)` throws an IndexOutOfBoundsException with no hint of which label failed. With the new code the test fails through an assertion whose message is "Processor". If the label were the last text, today `toIndex` would exceed the size and throw. The new code's check `at + 1 < texts.size()` turns that into the same named assertion.

Nothing is loosened. The feature page is still compared whole and in order. The last two spec texts are still taken with `texts.subList(texts.size() - 2, texts.size())`. The "Print speed (color)" absence check stays. The loop over formatted values reads from the same list, now produced by the helper. The comment that describes indexOf giving -1 becomes false, so I rewrite it to say that the row lookup fails naming the label.

Naming the first helper `texts` next to the local `texts` in `detail()` compiles, because Java keeps method and variable names apart, and the call to `TestSupport.texts` stays qualified. If `TestSupport.launch` is generic in its return type, as its use with both `MainActivity` and `Activity` suggests, then passing its result straight into a parameter of type `Activity` infers fine.

@@ -116,7 +116,7 @@
         assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Compact", intent.getStringExtra("TYPE"));
         Activity detail = TestSupport.launch(intent);
-        List<String> texts = TestSupport.texts(detail.getWindow().getDecorView());
+        List<String> texts = texts(detail);
         // Each value is checked as it is formatted on screen, and the failing string serves as the
         // assertion message.
         for (String shown : Arrays.asList("Compact", "M2070 MFP", "M 20 / C 0 ppm", "1,200 x 1,200 dpi", "10,000 pages/month", "128 MB",
@@ -127,18 +127,14 @@
         assertTrue(detail.findViewById(R.id.product_detail_overview_interface_0).isSelected());
         assertFalse(detail.findViewById(R.id.product_detail_overview_interface_5).isSelected());
 
-        detail.findViewById(R.id.product_detail_tv_feature).performClick();
-        Activity feature = TestSupport.launch(TestSupport.nextStarted(detail));
         // The feature screen's text is checked whole and in order: name, close label, then the
         // feature title and its text.
         assertEquals(Arrays.asList("M2070 MFP", "Close", "Scan to PC", "Send scans straight to a shared folder."),
-                TestSupport.texts(feature.getWindow().getDecorView()));
-        detail.findViewById(R.id.product_detail_tv_full_spec).performClick();
-        Activity spec = TestSupport.launch(TestSupport.nextStarted(detail));
-        texts = TestSupport.texts(spec.getWindow().getDecorView());
-        // The two texts starting at "Processor" must be the label and its value. If the label were
-        // missing, indexOf would give -1 and subList would throw.
-        assertEquals(Arrays.asList("Processor", "600MHz"), texts.subList(texts.indexOf("Processor"), texts.indexOf("Processor") + 2));
+                open(detail, R.id.product_detail_tv_feature));
+        texts = open(detail, R.id.product_detail_tv_full_spec);
+        // The two texts starting at "Processor" must be the label and its value. If the label is
+        // missing, row fails with the label as its message.
+        assertEquals(Arrays.asList("Processor", "600MHz"), row(texts, "Processor"));
         // The spec must end with the paper-weight row, as its last two texts.
         assertEquals(Arrays.asList("Document feeder paper weight", "45 to 105 g/m2"), texts.subList(texts.size() - 2, texts.size()));
         // No row with this label is shown for this model.
@@ -213,6 +209,24 @@
         assertEquals(Arrays.asList("product/p9.png"), local.selectFailedFiles());
     }
 
+    /** Every text the activity's window shows, in view order. */
+    private static List<String> texts(Activity activity) {
+        return TestSupport.texts(activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the view with the id, launches the screen that click started and returns its texts. */
+    private static List<String> open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return texts(TestSupport.launch(TestSupport.nextStarted(from)));
+    }
+
+    /** The label and the text right after it; fails with the label as message if either is absent. */
+    private static List<String> row(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label, at >= 0 && at + 1 < texts.size());
+        return texts.subList(at, at + 2);
+    }
+
     private static float[] values(ImageView view) {
         // An android.graphics.Matrix holds nine values, and MSCALE_X indexes the horizontal scale
         // among them.
